The forfeit dialog always offers the same reason list, whichever exam opens it. Let the caller choose, through the dialog's arguments, which Remote Config parameter supplies the reasons, so exams can ask relevant questions. Without a choice, or when that parameter is blank, keep today's list.

onViewCreated reads its JSON with remoteConfig.getString("ait_exam_forfeit_reason"), so the parameter name is a literal and every exam gets the same list. newInstance already accepts a Bundle and stores it in arguments, but the line that picks the list ignores it. The need comes from that gap: the caller has a way to hand values to the dialog, yet none of them can influence which reasons are loaded.

I use the existing Bundle and publish a key constant for it, ARG_REASON_CONFIG_KEY. A second parameter on newInstance would also work, but the Bundle is already the channel, and the framework restores fragment arguments when it recreates the dialog, so the choice survives a rotation. A plain property set after construction would be lost there. The current literal moves into a private constant with the same value, because it becomes the fallback.

AitPaperFragment calls newInstance(bundleOf()). Its empty Bundle has no such key, so getString on the arguments gives null and the dialog reads "ait_exam_forfeit_reason", exactly as now. If a caller passes "mock_exam_forfeit_reason" under the new key, the present line still reads "ait_exam_forfeit_reason", whereas the new expression reads "mock_exam_forfeit_reason" first. Remote Config returns an empty string for a parameter it does not know, so a parameter that is not published yet, or a mistyped name, falls back to the shared list instead of passing blank text on as JSON. Null arguments take the same fallback.

The fallback covers blank values only. A chosen parameter that holds "[]" is not blank, so it is used as it stands, and malformed JSON is still passed on for parsing just as it would be from the shared parameter. Hiding a broken configuration behind the default would make it harder to notice. Tests should pin down four cases: null arguments, an empty Bundle, a key that names a filled parameter, and a key that names an unknown one. Only the third should show a different list. The comment on newInstance should also mention the new argument, since callers will look there.

@@ -55,7 +55,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val json = remoteConfig.getString("ait_exam_forfeit_reason")
+        // Remote Config returns an empty string for an unknown parameter, so a caller's list that
+        // is not published yet falls back to the shared one.
+        val json = arguments?.getString(ARG_REASON_CONFIG_KEY)
+            ?.let { remoteConfig.getString(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?: remoteConfig.getString(DEFAULT_REASON_CONFIG_KEY)
         // The anonymous TypeToken subclass keeps the generic list element type, which erasure
         // would otherwise lose, so JSONParser can build typed DTOs.
         val listType = object : TypeToken<List<AITExamForfeitReasonDTO?>?>() {}.type
@@ -91,7 +96,15 @@
 
     companion object {
         /**
-         * With the default null, arguments stay null.
+         * Optional String argument: name of the Remote Config parameter that holds the reasons.
+         */
+        const val ARG_REASON_CONFIG_KEY = "reason_config_key"
+
+        private const val DEFAULT_REASON_CONFIG_KEY = "ait_exam_forfeit_reason"
+
+        /**
+         * With the default null, arguments stay null. Put [ARG_REASON_CONFIG_KEY] into args to
+         * offer another list of reasons than the shared one.
          */
         fun newInstance(args: Bundle? = null) = AITExamForfeitReasonDialogFragment().apply {
             arguments = args
